The forwarding overlay's first page hands its bordered box a fixed-size list as content. Every other container on this page, and the action list, is built as a normal growable list. The box's list accepts a replacement of its one element but rejects any addition or removal with an UnsupportedOperationException. Anything that later puts a second element into the box, or takes the grid out, fails at runtime. That could be a follow-up change on this page or code that reworks the overlay after it is built. The box should hold the grid in an ordinary modifiable list, with everything the page shows kept the same.

The method builds a DetailComponent named "forwardOverlay1" plus the postfix. It attaches a cancel action and a continue action, then fills a FlowLayout with two headers, a label and a bordered BoxLayout. The box wraps a one-column GridLayout that holds the two radio buttons. The grid and the flow layout are filled through getContent().add, and the actions go into a new ArrayList. Each of these is an ordinary mutable list. The box is the exception: its content is set with Arrays.<UiElement>asList(assignmentGrid).

Arrays.asList returns a list that is a view over an array. It allows set, but add and remove throw UnsupportedOperationException because the array cannot change size. So the box ends up holding a list with a different contract from every other content list on this page. This only causes trouble once something tries to grow or shrink the box. The setter probably stores the list it is given rather than copying it, because the other layouts are clearly meant to be filled in place through getContent(). If so, a later add on the box fails.

Two situations make this more than theoretical. The first is this class itself. A natural next step is to put a hint or a further control under the grid inside the same border. Written in the same style as the rest of the method, that would be a getContent().add on the wrapper, and it would throw the first time the overlay is built. The second is code that touches the overlay after createComponent returns. The method is called once for the open-task page with postfix "_open" and once for the resubmission page with "_resubmission", and each result goes into an overlay list. Anything that later walks that structure and adjusts layout contents generically would hit the one list that refuses changes. Neither caller modifies the box today, so nothing fails now. The defect is latent, but it is real and easy to trip over.

Here is a concrete example. Suppose something calls getContent().add(someLabel) on the wrapper. With the present lines the call throws UnsupportedOperationException and the box still contains only the grid. With the new lines the box holds two elements, the grid at index 0 and the label at index 1. A call like getContent().set(0, otherGrid) succeeds under both versions, because the fixed-size view does support set. The difference is only in operations that change the size, and removal behaves the same way: remove(0) throws today and will leave an empty box afterwards.

For the fix, I build the wrapper content as a new ArrayList<UiElement>, add the grid to it, and pass it to setContent. This matches how the actions list is assembled a few lines earlier, which is the closest pattern the method already uses for a list it creates itself and then hands over.

I could also use getContent().add on the wrapper directly, the same way the flow layout and the grid are filled. That would be the most uniform choice, but it depends on BoxLayout starting with a non-null, mutable content list. The method has never called getContent() on a BoxLayout, so I cannot rely on that. The only BoxLayout call already in use is setContent, so I keep that and only change what is passed in.

Wrapping the existing call as new ArrayList<UiElement>(Arrays.<UiElement>asList(assignmentGrid)) would also work. But it builds a throwaway view just to copy one element, and it keeps a utility in play for no reason. Once the call goes, nothing else in the method uses Arrays, so I drop that import. List, ArrayList and UiElement are already imported, so no new import is needed.

The rendered result stays identical. The box still has its border and holds exactly one element, the same GridLayout instance. The grid keeps its single column and alternating rows, and the two radio buttons keep the display names "Persönlich" and "Team", the option values "user" and "group", and the shared "#forwardingAssignmentType" binding. The order of elements in the root layout does not change either. The box is still added last, after the headers and the label. The overlay name, both actions, their order and the "java:loadAssignments" process are untouched. Whatever page two and the process read from the binding is exactly what they read today.

There are few edge cases. The list is created inside the method, so each call produces its own list. The "_open" and "_resubmission" overlays never share a content list, and a change to one cannot leak into the other, just as with the fixed-size lists today. The null postfix and null task list name behave as before, since I leave the naming and the cancel target alone.

I also add a short comment at the point where the list is built. It says the wrapper gets a growable list like the other layouts and explains why a fixed-size one would be a problem. Without it, someone tidying up could shorten the code back to the one-liner. The comment above the grid, about the bordered box and one column with alternating rows, stays accurate, and so does the class header.

A test should build the overlay with a postfix such as "Main". It should check that the name is "forwardOverlay1Main", then find the BoxLayout in the root layout's content. Through the box's content it should check that exactly one element is present and that it is the grid with two radio buttons. It should then add a further element to that content list and assert that no exception is thrown and the size becomes two. Under the present lines that assertion fails with UnsupportedOperationException, which is exactly the behaviour this change removes.

@@ -22,7 +22,6 @@
 import de.lanritro.x4.server.shared.webapp.beans.forms.layout.grid.GridLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ForwardComponentPage1 {
@@ -87,7 +86,11 @@
     GridLayout assignmentGrid = new GridLayout();
     assignmentGrid.setAlternatingRows(true);
     assignmentGrid.setColumns(1);
-    assignmentGridWrapper.setContent(Arrays.<UiElement>asList(assignmentGrid));
+    // The wrapper gets a growable list like every other layout in this overlay; a fixed-size
+    // list would reject any element added to or removed from the box later on.
+    List<UiElement> assignmentGridWrapperContent = new ArrayList<UiElement>();
+    assignmentGridWrapperContent.add(assignmentGrid);
+    assignmentGridWrapper.setContent(assignmentGridWrapperContent);
 
 
     RadioButton personalAssignment = new RadioButton();
